The back icon on the sport introduction screen crashes when the screen is opened with a tagIndex other than 1, 2 or 3. No target is chosen, and startActivity is called with nothing. Any unexpected value should take the user somewhere sensible, not bring the app down. Values 1, 2 and 3 should keep leading where they lead today.

The back icon's click listener declares a local Intent initialised to null. It then fills it in only for tagIndex 1, 2 or 3 before calling startActivity and finish. For any other value the local stays null, and startActivity(null) throws. The user taps back and the screen dies instead of navigating. tagIndex comes from the "tagIndex" extra with a default of 1, so a missing extra is safe. A caller that passes 0, 4 or any other number is not. Neither is the field's own default of 0, which stays in place if getIntent() ever yields nothing. Several places start this screen, among them an advertisement adapter and another activity, so relying on every caller to pass exactly one of three values is fragile.

The cleanest fix is to stop building the Intent in a chain that can fall through. I will move the choice of target into a small private method on the activity. It picks a Class and always has one. The listener then just calls that method. It is kept private, so the activity's visible surface does not change. Branches 2 and 3 already lead to the same screen, so I fold them into one condition. A single else then covers 1 and everything unrecognised.

For the fallback I considered simply calling finish() without starting anything, which would pop back to whatever launched the screen. That is riskier than it looks. At least one launcher probably finishes itself after starting this screen, and then a bare finish() could drop the user out of the app. The code already treats a missing extra as 1, which leads to MainSportActivity. Treating any unrecognised value the same way is consistent with that choice and always lands on a real screen. I will note this in a comment so the fallback is clearly deliberate.

Examples: with tagIndex 2, both the present and the new code start NewMainActivity and finish. With tagIndex 1 both start MainSportActivity. With tagIndex 5, the present code reaches startActivity with a null intent and crashes. The new code starts MainSportActivity and finishes. With tagIndex 0, the outcome is the same as for 5.

Nothing else in the activity reads tagIndex, and the login1 and login2 handlers are untouched. The existing comment about tagIndex defaulting to 1, and being read only on click, remains accurate. A test should launch the activity with tagIndex values 1, 2, 3 and one out-of-range value such as 7. It should tap the back icon and assert the started component: MainSportActivity, NewMainActivity, NewMainActivity, MainSportActivity. It should also check that the activity is finishing in each case and that no exception is raised.

@@ -32,21 +32,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// tagIndex 1 leads to MainSportActivity, while 2 and 3 both lead to
-				// NewMainActivity.
-				Intent intent = null;
-				if (tagIndex == 1) {
-					intent = new Intent(SportIntroduceActivity1.this,
-							MainSportActivity.class);
-				} else if (tagIndex == 2) {
-					intent = new Intent(SportIntroduceActivity1.this,
-							NewMainActivity.class);
-				} else if (tagIndex == 3) {
-					intent = new Intent(SportIntroduceActivity1.this,
-							NewMainActivity.class);
-				}
-				startActivity(intent);
-				finish();
+				goBack();
 			}
 		});
 
@@ -116,4 +102,18 @@
 			}
 		});
 	}
+
+	private void goBack() {
+		// tagIndex 2 and 3 both lead to NewMainActivity. 1 leads to MainSportActivity,
+		// and so does any unrecognised value, the same as a missing extra.
+		Class<?> target;
+		if (tagIndex == 2 || tagIndex == 3) {
+			target = NewMainActivity.class;
+		} else {
+			target = MainSportActivity.class;
+		}
+		Intent intent = new Intent(SportIntroduceActivity1.this, target);
+		startActivity(intent);
+		finish();
+	}
 }
